The settings screen tests only close the confirm dialogs with their Cancel or OK buttons. Nothing checks what happens when a dialog is dismissed some other way, such as back or a tap outside. Such a dismissal must neither set a preference nor open the website link, and a test should guard that.

Today every dialog test goes through `press`, which clicks `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` and then drains the main looper. That covers both buttons for rows 0 to 2 and for the website row 3. A user can also leave a dialog without touching either button. That path runs through the dialog's cancel handling rather than a button listener. It is probably where a listener wired to dismissal rather than to the OK button would wrongly apply the setting. Nothing in the suite exercises it.

I want a helper beside `press` that cancels a dialog directly and drains the looper the same way, plus one test that uses it on every row. I use `cancel()` rather than `onBackPressed()` because it reaches the cancel and dismiss path whether or not the dialog is marked cancelable. That keeps the test about the result of a dismissal, not about a configuration flag. I keep the helper separate from `press` because `press` needs a button index, and a cancel has none.

The new test starts the screen and opens rows 0 through 3 in turn, cancelling each one and asserting that it is no longer showing. Afterwards it checks that "ghost_LYNX", "rab_LYNX" and "update_LYNX" all still read false from `prefs_LYNX`. It also checks that the activity behind `IntroActivity.context_LYNX` started nothing, so the website row's cancel did not fire an `ACTION_VIEW`. The loop runs to `keys.length` inclusive so row 3 is covered in the same pass. The key list and row order match the existing confirm test. No existing check changes.

For example, opening row 0 and confirming sets "ghost_LYNX" to true, as the existing test pins. Opening row 0 and cancelling must leave "ghost_LYNX" false, which the new test asserts. Opening row 3 and cancelling must leave `getNextStartedActivity()` null, whereas confirming yields an intent whose action is `Intent.ACTION_VIEW`.

@@ -82,6 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the dialog without either button, as back or an outside tap would, and drains. */
+    void dismiss(AlertDialog dialog)
+    {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Draws the drawable in the given state into a 24x24 transparent bitmap and samples the
      * centre, so a state that draws nothing reads as 0.
@@ -193,6 +200,25 @@
     }
 
     @Test
+    public void cancellingEachDialogWithoutAButtonChangesNothing()
+    {
+        start();
+        Activity intro = (Activity) IntroActivity.context_LYNX;
+        String[] keys = {"ghost_LYNX", "rab_LYNX", "update_LYNX"};
+        // Rows 0 to 2 are the confirm dialogs and row 3 the website dialog.
+        for (int row = 0; row <= keys.length; row++) {
+            AlertDialog dialog = click(row);
+            dismiss(dialog);
+            assertFalse(dialog.isShowing());
+        }
+        for (String key : keys) {
+            assertFalse(key, prefs_LYNX.getBool_LYNX(key));
+        }
+        // Cancelling the website dialog starts no link.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
     public void websiteDialogOpensTheLinkOrCloses()
     {
         start();
